In the head picture manager, the path a downloaded picture is written to and the path recorded for it in the user's record are put together separately. If the two ever drift apart, the record points at a missing file and the picture is fetched again on every start. The check for whether a fetch is needed, the cleanup of the old file and the recording of the result are also buried in nested conditions. Give each rule a single home and make both steps read straight through. Downloads, stored values and public methods must behave exactly as today.

The class has one real invariant: the file that gets written and the path that gets recorded must be the same string. Today that holds only by coincidence of spelling. saveFile builds its target as filePath, a slash and fileName, while onSuccess independently builds this.headPicDir, a slash and the name it receives. Nothing ties the two expressions together, so somebody adjusting one has no hint that the other exists.

The consequence of a drift would be quiet. onStart reads the recorded path back through getCustomPicPath and starts a download whenever fileExists says no file is there. A record that names a slightly different location would fail that test on every start, so the picture would be fetched each time, and the delete of the old file would aim at the wrong place and leave the real one behind. No exception would point to the cause.

The second awkward spot is the decision in onStart. It is three negated or negative tests joined with or, wrapped around a block that itself contains another if around the delete. The comment has to spell out the condition in words because the code does not say what it means. What it means is simple: the stored picture is still current, or it is not. I want that question to have a name and the rest of onStart to be the steps that follow when the answer is no.

onSuccess has a similar shape. A null test on the login result holds a try without braces around it, and everything useful sits two levels in. The lookup of the login result through BeanFactoryHelper is also written out in full in both onStart and onSuccess. It is one line each time, but it is the same question, who is logged in, so it belongs in one small method that both ask.

So I add a private static picPath that joins a directory and a file name, and use it in both saveFile and onSuccess. It has to be static because saveFile is static, and HeadPicTarget calls it that way with its own dirPath and fileName before handing the same file name to onSuccess on its owner. loadHeadPic passes its directory and file name into the HeadPicTarget constructor, so that dirPath is probably the same headPicDir that onSuccess uses.

I consider having saveFile return the full path and passing that on to onSuccess, which would remove the second join altogether. That changes what onSuccess means by its argument: it takes a bare file name today, and HeadPicTarget relies on that. It would need a matching change in another class, and it would reinterpret a method that comes from the ResultCallback interface. A shared join gives nearly the same protection without touching any contract.

For the decision I add isUpToDate, which takes the stored record and the URL from the login result. It is the exact negation of the present condition: the stored URL is not empty, it equals the current one, and the recorded file exists. Turning the ors into ands keeps the short-circuit order, so equals is still never called on a null stored URL and the file system is still only consulted when the URLs match. onStart then returns early when the picture is current.

Take a stored URL of "a.jpg", a login URL of "a.jpg" and a recorded file that exists. Under the present lines the three tests give false, false and false, so the block is skipped and nothing happens. Under the new lines isUpToDate gives true and onStart returns. If the login URL becomes "b.jpg", the present second test is true and the block runs; the new equals gives false, isUpToDate is false, and the old file is deleted before loadHeadPic is called with "b.jpg".

For the path, suppose the directory is "/data/pics" and the file name is "42_1000.jpg". saveFile writes to "/data/pics/42_1000.jpg" now, and onSuccess, given the same directory, records "/data/pics/42_1000.jpg". With picPath both values are identical to today's, character for character. That matters because records already on devices hold paths in this form, and the next start compares against the file system using exactly those strings.

The empty cases need care. When a record has no path, the present code skips the delete but still loads, because a missing path counts as a missing file; the existing comment says fileExists answers false for null. I keep the null test around the delete and leave fileExists alone. When the stored URL is empty, the first test decides, so a login URL that is also empty or null still leads to a load, exactly as before.

In onSuccess I return at once when there is no login result and otherwise run the try at the method's own level. The lookup stays outside the try, as it is now, so an exception from the bean factory would still reach the caller, while anything thrown during the query, insert or update is still caught and printed. The order of the setters and the choice between insert and update, based on whether the stored record has a mobile, do not move.

I do not restructure the storage check in saveFile or the way it closes its stream. The check is a single level and reads well enough, and changing how the stream is handled would be a behaviour question rather than a tidying one. I also leave the generated file name where it is in onStart, although it is computed even when no download follows. Moving it would gain nothing noticeable and would separate it from the comment that explains it.

A test should pin down the parts that could slip in a rewrite like this. The most valuable one writes bytes through saveFile into a directory, calls onSuccess with the same name, and checks that the recorded path names the file just written. Beside it I would want the decision covered for each reason to load: an empty stored URL, a changed URL, and a missing file, plus the case where all is current and neither a delete nor a load takes place. The no-login case of onSuccess should store nothing.

@@ -40,6 +40,13 @@
     this.userInfoDao = new LoginUserInfoDao();
   }
 
+  // The one place that forms a picture's full path, so the file written and the path stored for
+  // it always agree.
+  private static String picPath(String dir, String fileName)
+  {
+    return dir + "/" + fileName;
+  }
+
   public static void saveFile(String filePath, String fileName, byte[] headPicData)
     throws Exception
   {
@@ -50,8 +57,7 @@
       File dir = new File(filePath);
       if (!dir.exists())
         dir.mkdirs();
-      String path = filePath + "/" + fileName;
-      FileOutputStream outputStream = new FileOutputStream(path);
+      FileOutputStream outputStream = new FileOutputStream(picPath(filePath, fileName));
       outputStream.write(headPicData);
       outputStream.close();
     }
@@ -59,53 +65,61 @@
   @Override
   public void onStart()
   {
-    LoginUserResult loginUserResult = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+    LoginUserResult loginUserResult = currentLogin();
     // Example: user id 42 at millisecond time 1000 gives "42_1000.jpg". The timestamp puts each
     // download in a new file.
     String fileName = loginUserResult.getId() + "_" + System.currentTimeMillis() + ".jpg";
     LoginUserInfo userInfo = this.userInfoDao.queryByMobile(loginUserResult.getMobile());
-    String picUrl = userInfo.getUserpicurl();
-    String imagePath = userInfo.getCustomPicPath();
+    String currentUrl = loginUserResult.getCustomPicPath();
+    if (isUpToDate(userInfo, currentUrl))
+      return;
 
-    // A download starts when the stored URL is empty, when it differs from the login result's URL,
-    // or when the stored path names no existing file. fileExists returns false for a null path.
-    if ((TextUtils.isEmpty(picUrl)) || (!picUrl.equals(loginUserResult.getCustomPicPath())) || (!fileExists(imagePath)))
-    {
-      // The old file is removed so that only the newest picture stays on disk. A failed delete is
-      // ignored.
-      if (imagePath != null)
-      {
-        File file = new File(imagePath);
-        file.delete();
-      }
-      loadHeadPic(this.headPicDir, fileName, loginUserResult.getCustomPicPath());
-    }
+    // The old file is removed so that only the newest picture stays on disk. A failed delete is
+    // ignored.
+    String oldPath = userInfo.getCustomPicPath();
+    if (oldPath != null)
+      new File(oldPath).delete();
+    loadHeadPic(this.headPicDir, fileName, currentUrl);
   }
 
   @Override
   public void onSuccess(String path)
   {
-    LoginUserResult loginUserResult = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
-    if (loginUserResult != null)
-      try
-      {
-        LoginUserInfo userInfo = new LoginUserInfo();
-        userInfo.setCustomPicPath(this.headPicDir + "/" + path);
-        userInfo.setUserpicurl(loginUserResult.getCustomPicPath());
-        userInfo.setMobile(loginUserResult.getMobile());
-        userInfo.setId(loginUserResult.getId());
-        LoginUserInfo savedInfo = this.userInfoDao.queryByMobile(loginUserResult.getMobile());
-        // A stored record with no mobile counts as absent and gets inserted. Otherwise the
-        // existing record is updated with the new path and URL.
-        if (savedInfo.getMobile() == null)
-          this.userInfoDao.insert(userInfo);
-        else
-          this.userInfoDao.update(userInfo);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    LoginUserResult loginUserResult = currentLogin();
+    if (loginUserResult == null)
+      return;
+    try
+    {
+      LoginUserInfo userInfo = new LoginUserInfo();
+      userInfo.setCustomPicPath(picPath(this.headPicDir, path));
+      userInfo.setUserpicurl(loginUserResult.getCustomPicPath());
+      userInfo.setMobile(loginUserResult.getMobile());
+      userInfo.setId(loginUserResult.getId());
+      LoginUserInfo savedInfo = this.userInfoDao.queryByMobile(loginUserResult.getMobile());
+      // A stored record with no mobile counts as absent and gets inserted. Otherwise the
+      // existing record is updated with the new path and URL.
+      if (savedInfo.getMobile() == null)
+        this.userInfoDao.insert(userInfo);
+      else
+        this.userInfoDao.update(userInfo);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private LoginUserResult currentLogin()
+  {
+    return BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
+  }
+
+  // The stored picture is current when its URL is not empty and equals the login result's URL, and
+  // its path names an existing file. fileExists returns false for a null path.
+  private boolean isUpToDate(LoginUserInfo userInfo, String currentUrl)
+  {
+    String picUrl = userInfo.getUserpicurl();
+    return !TextUtils.isEmpty(picUrl) && picUrl.equals(currentUrl) && fileExists(userInfo.getCustomPicPath());
   }
 
   public void loadHeadPic(String dir, String fileName, String picUrl)
